A screen that submits a prepayment, reward, settlement or task settlement through EmploymentVM cannot tell whether that request is still running. The methods return at once, and a request that fails with an exception may never produce a result. The pay button therefore stays live, and a second tap sends a second payment request.

Let a screen observe which of these four payments are outstanding, including when several overlap or the same one is sent twice. A payment must stop counting as outstanding however its request ends. Sending, results and exceptions should otherwise stay as they are.

The four payment methods, prepaid, reward, settlement and taskSettlement, all have the same shape today. Each launches a coroutine in viewModelScope, hands the token and body to the service, and returns. The header comment says so plainly: the method returns at once and the outcome arrives through LiveData fields that belong to the service. Nothing in that arrangement says that a request has left and has not come back.

That gap matters most for payments. A screen that wants to grey out its pay button has to set a flag of its own before calling prepaid and clear it when a result shows up. If the service call throws, the coroutine simply ends, and there may be no result to clear the flag with. A screen that sets no flag leaves the button live, and a second tap launches a second, independent coroutine carrying a second payment request.

The view model is the right place to fix this, because it owns the coroutine and so is the one party that knows both when the request starts and when it ends, whatever the ending. I add a Payment enum with one entry per method and an observable pendingPayments holding the set of payments in flight. A screen checks whether its own entry is in the set and enables the button accordingly.

I considered working the state out from the result fields instead, with a payment pending until its result changes. That fails in the case that matters, since an exception may leave no result behind. It also misreads replay: LiveData gives a new observer its last stored value, so an old result could look like the answer to a new request. Bracketing the service call itself avoids both problems.

A single Boolean would be smaller, but it would tie the four payments together. A screen showing the reward button would see it disabled because a settlement is running, with no way to tell the two apart. A set keeps them separate and still answers the general question, because an empty set means nothing is outstanding.

I also considered having the view model drop a repeated call while the first is running. That would change what existing callers get: today every call to prepaid sends a request, and someone may rely on sending two different bodies in a row. Dropping one silently would also leave the caller waiting for an answer that never comes. I keep sending every request and give the screen what it needs to decide for itself.

Because repeats remain possible, a plain set is not enough as the internal record. If prepaid is called twice and the first request returns, removing PREPAID from a set would declare the payment finished while the second is still out. So I keep a count per payment and publish only when a payment goes from none running to one, or from its last one to none.

Take two quick prepaid calls. Under the present lines two coroutines start and an observer learns nothing about either. Under the new lines the first call raises the count from 0 to 1 and publishes a set containing PREPAID. The second raises it to 2 and publishes nothing. When one request ends the count falls to 1, again silently, and when the other ends the entry is removed and an empty set goes out. The observer sees empty, PREPAID, empty.

Now take reward followed by settlement while the reward is still running, with the reward finishing first. The published sets are REWARD, then REWARD and SETTLEMENT, then SETTLEMENT alone, then empty. Each publication is a fresh copy of the map's keys, so a set that an observer has kept does not change under it later.

The ending has to be handled in a finally block. A normal return, an exception from the service and cancellation when the view model is cleared all pass through it. I catch nothing, so an exception still leaves the coroutine and reaches the scope's uncaught handling as it does now. The consequence is that leaving the set says only that the request is over, not that the payment succeeded, and the comment on pendingPayments has to state that.

Threading is the reason the start is recorded inside the coroutine and not before the launch. LiveData's value setter must run on the main thread, and viewModelScope runs there by default, so the count map and the published value are touched from one thread even if somebody calls prepaid from a worker thread. For a call made on the main thread, the scope's immediate dispatcher runs the body up to its first suspension before prepaid returns. The button can therefore be disabled before the next tap is handled. If the scope is already cancelled, the body never runs and nothing is counted.

All of this assumes that the service functions suspend until the response is in. They are called from a coroutine, so that is probably the case, but it still has to be checked against the service implementation. If one of them only queued the request and returned, its payment would leave the set too early. The order of a result and the matching removal also depends on how the service publishes, so I promise nothing about it in the comments.

For compatibility, the four signatures and the constructor stay as they are. A Java factory builds EmploymentVM with a single data source argument, and that keeps compiling. Two comments do become wrong: the header says every field refers to one of the service's properties, and the class comment says the service holds all the data. Both need to name the exception. The only new import is MutableLiveData, from the package LiveData already comes from.

Tests should use a fake service whose calls suspend until released, a test main dispatcher, and LiveData's instant executor rule, because the value setter checks its thread. They should pin an empty set at the start, the right entry for each of the four methods, the doubled prepaid call staying pending until both are released, and overlapping reward and settlement. One more case should have the fake throw and check that the set empties while the exception still surfaces.

@@ -3,13 +3,18 @@
  * and task-closing requests, all made through a TaskService. Each method starts a coroutine in
  * viewModelScope that passes the token and request body to the matching service call. The method
  * returns at once, without waiting for the call. Results are never returned to the caller; they
- * arrive through the LiveData fields. Each field is a reference to one of the service's LiveData
- * properties, read once when the view model is built. A screen therefore observes a field and then
- * calls the method that fills it.
+ * arrive through the LiveData fields. Each result or detail field is a reference to one of the
+ * service's LiveData properties, read once when the view model is built. A screen therefore
+ * observes a field and then calls the method that fills it.
+ *
+ * The one field that does not come from the service is pendingPayments. The view model keeps it
+ * itself. It names the payment requests (prepayment, reward, settlement and task settlement) that
+ * have started and not yet ended, so that a screen can disable its pay button in the meantime.
  */
 package com.norvetra.worker.lib.coremodel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.http.datasource.TaskService
@@ -49,10 +54,79 @@
 import kotlinx.coroutines.launch
 
 /**
- * The TaskService is the only dependency and holds all the data. Clearing this view model cancels
- * any launches still running, but it does not touch the LiveData the service owns.
+ * The TaskService is the only dependency and holds all the data except pendingPayments, which is
+ * tracked here. Clearing this view model cancels any launches still running, but it does not touch
+ * the LiveData the service owns.
  */
 class EmploymentVM(private val dataSource: TaskService) : ViewModel() {
+
+    /**
+     * The payment requests that pendingPayments can report, one entry for each submitting method.
+     * Loading the confirm details of a payment does not count as a payment.
+     */
+    enum class Payment {
+        /** Sent by prepaid. */
+        PREPAID,
+
+        /** Sent by reward. */
+        REWARD,
+
+        /** Sent by settlement. */
+        SETTLEMENT,
+
+        /** Sent by taskSettlement. */
+        TASK_SETTLEMENT
+    }
+
+    // How many requests are running for each payment; a payment with none has no entry. A count is
+    // needed because the same payment can be sent again before the first request has ended. Only
+    // coroutines in viewModelScope touch the map, so it stays on the main thread.
+    private val paymentsInFlight = mutableMapOf<Payment, Int>()
+
+    private val _pendingPayments = MutableLiveData<Set<Payment>>(emptySet())
+
+    /**
+     * The payments whose requests have started and not yet ended; empty when none is running. A
+     * payment sent twice stays in the set until both requests have ended.
+     *
+     * Leaving the set only means that the request is over. It may have succeeded, failed or been
+     * cancelled, so the outcome still has to be read from the matching result field.
+     */
+    val pendingPayments: LiveData<Set<Payment>> = _pendingPayments
+
+    /**
+     * Launches a payment request and keeps pendingPayments up to date around it. An exception
+     * thrown by the request is not caught here; the payment is only marked as ended on the way out.
+     */
+    private fun launchPayment(payment: Payment, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            onPaymentStarted(payment)
+            try {
+                request()
+            } finally {
+                onPaymentEnded(payment)
+            }
+        }
+    }
+
+    private fun onPaymentStarted(payment: Payment) {
+        val running = paymentsInFlight[payment] ?: 0
+        paymentsInFlight[payment] = running + 1
+        // Observers only need to hear about the first request; a repeat does not change the set.
+        if (running == 0) {
+            _pendingPayments.value = paymentsInFlight.keys.toSet()
+        }
+    }
+
+    private fun onPaymentEnded(payment: Payment) {
+        val remaining = (paymentsInFlight[payment] ?: 0) - 1
+        if (remaining > 0) {
+            paymentsInFlight[payment] = remaining
+        } else {
+            paymentsInFlight.remove(payment)
+            _pendingPayments.value = paymentsInFlight.keys.toSet()
+        }
+    }
 
     /**
      * @Title: 取消报名任务
@@ -206,9 +280,14 @@
     val employerRefuseResult: LiveData<HttpResult<BaseReq>> =
         dataSource.rewardResult
 
-    // 预付款
+    /**
+     * 预付款
+     *
+     * Payment.PREPAID is in pendingPayments while the request runs. A second call in that time is
+     * still sent, so a screen that wants only one has to check the set first.
+     */
     fun prepaid(token: String, body: PrepaidParm) {
-        viewModelScope.launch {
+        launchPayment(Payment.PREPAID) {
             dataSource.prepaid(token, body)
         }
     }
@@ -244,9 +323,12 @@
 
     /**
      * 悬赏确认
+     *
+     * Payment.REWARD is in pendingPayments while the request runs. A second call in that time is
+     * still sent.
      */
     fun reward(token: String, body: RewardParm) {
-        viewModelScope.launch {
+        launchPayment(Payment.REWARD) {
             dataSource.reward(token, body)
         }
     }
@@ -270,9 +352,12 @@
 
     /**
      * 结算
+     *
+     * Payment.SETTLEMENT is in pendingPayments while the request runs. A second call in that time
+     * is still sent.
      */
     fun settlement(token: String, body: SettlementParm) {
-        viewModelScope.launch {
+        launchPayment(Payment.SETTLEMENT) {
             dataSource.settlement(token, body)
         }
     }
@@ -316,6 +401,8 @@
      *
      * 任务结算
      *
+     * Payment.TASK_SETTLEMENT is in pendingPayments while the request runs. It is tracked apart
+     * from Payment.SETTLEMENT, and a second call in that time is still sent.
      *
      * @param token
      * @param body
@@ -323,7 +410,7 @@
     fun taskSettlement(token: String, body: TaskSettlementParm) {
         // Pairs with fetchTaskSettlementConfirmDetail below, whose results land in
         // taskSettlementConfirmDetail.
-        viewModelScope.launch {
+        launchPayment(Payment.TASK_SETTLEMENT) {
             dataSource.taskSettlement(token, body)
         }
     }
